The inputs that the module-check panel builds always open the full text keyboard and accept any character. Many of the values typed on this panel are probably ids, counts or amounts, so testers have to switch keyboards each time, and stray letters or spaces reach the SDK calls unchecked. Callers should be able to ask for a specific keyboard type for an input, and get a digits-only input, optionally allowing a decimal point, with a single call. Every existing input must look and behave exactly as it does today.

Today `getSameEdit` builds an `EditText` with four settings: the hint, single-line mode, zero width and the given weight in a `LinearLayout`. It never touches the input type, so every input gets the default text keyboard. The pay screen builds its billing-point input this way, as `getSameEdit(mainActivity, "请输入计费点", 1.0F, true)`. Such values are probably numeric. The only way for a caller to restrict the input now is to call `setInputType` on the returned view itself. Each caller would then have to know that this can quietly change the line mode they just chose.

That last point shapes the solution. `TextView.setInputType` derives single-line mode from the type. A text class without the multi-line flag, or any non-text class such as numbers, switches the view to single line. Calling it after `setSingleLine(singleLine)` can therefore undo the caller's choice, so a helper that accepts a type has to set the line mode again afterwards. In the other direction, `setSingleLine` only rewrites the input type flags when the class is text. Calling it second leaves a number class's type alone and only adjusts the multi-line flag for the text class. So the order is: build the view as today, apply the type, then apply `singleLine` again.

I don't want to change the existing four-argument `getSameEdit` to route through a type-taking version with a default such as `TYPE_CLASS_TEXT`. The default input type of an `EditText` comes from the widget and its theme, and forcing an explicit type on every existing input risks small changes in flags and keyboard behaviour for callers who asked for nothing. The four-argument method stays exactly as it is. A new overload with an extra `int inputType` calls it, sets the type, and then sets the line mode again. The extra parameter is a plain `int` taking the platform's `InputType` combinations, so callers can pass any class, variation or flag without a wrapper type. That needs an `android.text.InputType` import. The import is also used by the convenience method below, and the overload's javadoc links to it.

On top of that I add a digits helper, `getSameNumberEdit(activity, hint, weight, allowDecimal)`, because ids and amounts are the common case on this panel. It is always single line, since a number split over lines makes no sense in a row next to a button. It starts from `TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` when `allowDecimal` is true. I leave out the sign flag, because negative ids or amounts are not meaningful here. A caller who wants one can use the general overload with the flags they need. The helper does not come in a version without weight, because every input on this panel sits in a horizontal row and uses the zero-width-plus-weight layout.

Two examples. With the present lines, `getSameEdit(activity, "请输入计费点", 1.0F, true)` gives a single-line text input: the text keyboard opens and "12a 3" can be typed. After the change, that call gives exactly the same view. The new `getSameNumberEdit(activity, "请输入计费点", 1.0F, false)` gives an input whose type is `TYPE_CLASS_NUMBER`, which is 2. It is single line, and typing "12a 3" leaves only "123", because the number key listener drops the letter and the space. With `allowDecimal` true the type is 2 | 8192 = 8194, and "1.50" is accepted while a second point is rejected.

Edge cases for the general overload: passing `singleLine` false with a number class still ends in multi-line display mode, because the second `setSingleLine(false)` call wins. The caller asked for that, and it is harmless. Passing `InputType.TYPE_NULL` gives an input that opens no soft keyboard. That is also what the caller asked for, so the helper does not second-guess the value. The hint and layout parameters come from the four-argument method, so they stay identical across all variants.

Nothing else in the file has to change. The callback text and its touch-intercept listener are separate, and the layout, text and button factories are not involved. The pay screen and the manager keep compiling against the unchanged signatures. Switching the billing-point input to the digits helper is a separate decision for that screen, and I leave it to whoever knows which values its ids can take.

A test should check that the four-argument `getSameEdit` still returns the same input type and line mode as before. For the five-argument overload, it should check that the requested type is reported by `getInputType()` when `singleLine` is true, and that the line mode matches the argument in both cases with a number class. For `getSameNumberEdit`, it should check the type values 2 and 8194 for the two `allowDecimal` settings, that the view is single line, that its layout params carry width 0 and the given weight, and that its key listener filters "12a 3" down to "123".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
         return edit;
     }
 
+    /**
+     * An input with a hint, taking weight of its row's width, whose keyboard is chosen by inputType,
+     * any combination of the {@link InputType} values.
+     */
+    public static EditText getSameEdit(Activity activity, String hint, float weight, boolean singleLine, int inputType) {
+        EditText edit = getSameEdit(activity, hint, weight, singleLine);
+        edit.setInputType(inputType);
+        // setInputType changes the line mode by itself, so the caller's choice is set again
+        edit.setSingleLine(singleLine);
+        return edit;
+    }
+
+    /**
+     * A single-line input that takes only digits, for ids and amounts; allowDecimal lets one decimal point in.
+     */
+    public static EditText getSameNumberEdit(Activity activity, String hint, float weight, boolean allowDecimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return getSameEdit(activity, hint, weight, true, inputType);
+    }
+
     public static Button getSameButton(Activity activity, String text) {
         Button button = new Button(activity);
         button.setText(text);
